Listing or clearing downloaded games breaks when the modules directory does not exist yet, which is an ordinary state when nothing has been downloaded. removeGamesFromPreviousBuilds throws, and downloadedGames ends in an error, although the right answer in both cases is simply no games.

Both should give an empty list then. If something is at that path but cannot be listed, clearing should remove nothing and return an empty list, while downloadedGames should fail with an IOException that names the directory. Clearing must also report exactly the entries it tries to delete. hasGamesFromPreviousBuilds should keep its present answers.

Three members look at the modules directory, and they do not agree on what may go wrong. hasGamesFromPreviousBuilds checks that the directory exists and that list() is not null before it reads the size. removeGamesFromPreviousBuilds and downloadedGames do neither: they spread the result of list() straight into listOf. File.list() returns null when the path is missing, is not a directory, or cannot be read, so those two depend on a condition that only the first one tests.

The plainest case is a path where nothing exists. Today hasGamesFromPreviousBuilds gives false, since exists() is false. removeGamesFromPreviousBuilds on the same state gets null from list() and fails with a null pointer exception before it reaches its loop. downloadedGames hits the same null inside its callable, so the subscriber gets an error rather than a list. Whether getModulesDir creates the directory still has to be checked, but the existence test in hasGamesFromPreviousBuilds suggests that a missing one is expected.

One could say that callers should ask hasGamesFromPreviousBuilds first. That is a weak contract: nothing in the comments on the other two members demands it, and downloadedGames runs on the io scheduler, where the directory can change between the question and the work. An empty answer for an empty state is what a caller of either member can use directly.

There is a second gap in the removal. It takes the names from list() and then walks a separate listFiles() call. If the directory holds game1 at the first call and a game2 folder appears before the second, game2 is deleted while the returned list holds only game1. With a single listing driving both the names and the loop, the report and the deletions cover the same entries: either game2 is in both or in neither. The names still have to be collected from that listing before the loop, which keeps the existing order of work.

I want one helper that lists the directory, rather than a null check repeated three times, because null stands for two different situations. A path that does not exist means that there are no games, and an empty array says so. A path that exists but gives no listing, such as a plain file or an unreadable directory, means that we do not know. The helper therefore turns only the first into an empty array and lets null through for the second, so each member can decide what an unknown answer means for it.

For hasGamesFromPreviousBuilds an unknown answer stays false, as it is today, because its present condition already rejects a null listing. For the removal I return an empty list: nothing was deleted, so that report is true, and it fits with the false from its sibling. For downloadedGames an empty list would be a false statement, since games may well be there. It keeps failing in that case, but with an IOException that carries the path instead of a bare null pointer exception. The failure still travels through the Single, so a subscriber that handles errors keeps receiving one.

The helper calls listFiles() first and asks exists() only when the result is null. In the other order, a directory that vanishes between the two calls would look unreadable when it is really gone. This way the usual case costs one listing, and the extra check happens only on the odd path. A directory created just between the two calls can still come out as null, which is a very narrow window, and the next call settles it.

What a normal caller gets should not move. For a directory with game1 and game2, removal returns those two names in listing order before and after, and downloadedGames emits the same two. Both still hand out a fresh ArrayList, and I keep that for the empty removal result too, in case some caller adds to the list. I also leave alone the fact that a name is returned even when its deletion fails, because a half-deleted game probably still needs to be treated as removed.

The helper belongs in the companion object beside remove, since it needs only a context and no instance state. The comments have to follow the behaviour: the one on hasGamesFromPreviousBuilds should cover the unlistable case, the one on the removal should say that names and deletions share one listing, and the one on downloadedGames should tell an empty result from an error.

Tests should run all three members against a missing path, an empty directory, a directory with two game folders, and a plain file at the path. The missing path should give false, an empty list and an emitted empty list. The plain file should give false, an empty list with the file still in place, and an IOException delivered to the subscriber. The two-folder case should pin the returned names and an empty directory afterwards.

@@ -3,7 +3,8 @@
  * init builds the single instance once and wraps the lobby. It creates the games facade and
  * registers the game list module. Each per-game file operation looks up the game's ModuleResource
  * and feeds it the lobby's assets URL and languages. get() and startGame require init to have run
- * first.
+ * first. The members that list or clear downloaded games treat a modules directory that does not
+ * exist yet as holding no games.
  */
 package com.bralevo.gameplatform
 
@@ -121,32 +122,41 @@
     }
 
     /**
-     * True only when the modules directory exists and lists at least one entry.
+     * True only when the modules directory exists and lists at least one entry. A path that cannot
+     * be listed counts as having no games.
      */
     fun hasGamesFromPreviousBuilds(): Boolean {
-        val modulesDir = ModuleResource.getModulesDir(context)
-        return modulesDir.exists() && modulesDir.list() != null && modulesDir.list().size != 0
+        val entries = listModuleEntries(context)
+        return entries != null && entries.isNotEmpty()
     }
 
     /**
      * Collects the top-level names before deleting, because the entries are gone afterwards. The
-     * deletion then removes each entry recursively.
+     * deletion then removes each entry recursively. Names and deletions come from one listing, so
+     * an entry that appears in the meantime is neither deleted nor reported.
+     *
+     * @return names of the entries, empty if the directory is missing or cannot be listed
      */
     fun removeGamesFromPreviousBuilds(): List<String> {
-        val modulesDir = ModuleResource.getModulesDir(context)
-        val gameFolders = ArrayList(listOf(*modulesDir.list()))
-        for (file in modulesDir.listFiles()) {
+        val entries = listModuleEntries(context) ?: return ArrayList<String>()
+        val gameFolders = ArrayList(entries.map { it.name })
+        for (file in entries) {
             remove(file)
         }
         return gameFolders
     }
 
     /**
+     * Emits an empty list when the modules directory does not exist yet. If something is at that
+     * path but cannot be listed, the Single fails with an IOException, because games may be there.
+     *
      * @return list of downloaded games
      */
     val downloadedGames: Single<List<String>>
         get() = Single.fromCallable<List<String>>(Callable {
-            ArrayList(listOf(*ModuleResource.getModulesDir(context).list()))
+            val entries = listModuleEntries(context)
+                ?: throw IOException("Cannot list modules directory: " + ModuleResource.getModulesDir(context))
+            ArrayList(entries.map { it.name })
         })
             .subscribeOn(Schedulers.io())
 
@@ -193,6 +203,19 @@
                 return inited
             }
 
+        // Lists the top level of the modules directory. A directory that does not exist yet gives
+        // an empty array. Null means that something is at that path but cannot be listed, for
+        // example a plain file or an unreadable directory. The listing comes before the exists
+        // check, so a directory that vanishes in between still counts as missing.
+        private fun listModuleEntries(context: Context): Array<File>? {
+            val modulesDir = ModuleResource.getModulesDir(context)
+            val entries = modulesDir.listFiles()
+            if (entries == null && !modulesDir.exists()) {
+                return emptyArray<File>()
+            }
+            return entries
+        }
+
         // Deletes depth first, because File.delete does not remove a non-empty directory. For
         // example, for dir/a.txt it deletes a.txt first and then dir.
         private fun remove(file: File) {
